When the order-ahead configuration names a cart location id but the lookup for that id comes back empty or fails, the pickup path produces no result at all. A Refresh or a GetPickUp without a location then leaves the cart with no conveyance and no reason, typically after a store has closed or been removed. In that case the loader should fall back to the same nearest-location resolution it already uses when no cart location id is configured. A configured location that is found must keep resolving exactly as it does today.

When resolveLocation gets a null location, it reads the configuration. If getCartLocationId() is non-null it hands the id to loadLocationById. Otherwise it calls loadGeoLocation, which waits a bounded time for the device position and then lists locations with or without it. The inline comment there says so directly: the geo-location path is taken only when cartLocationId is null.

loadLocationById is where the gap is. It runs getLocations(ById(id)) in RxJava 1, keeps only Found results with ofType, and maps each one through locationsResultToResult before bridging. Its own comment states the consequence: an Empty or Error result from the by-id lookup emits no Result at all. Because resolveLocation switchMaps into this stream, a configured id that no longer resolves produces silence. The Refresh action (ActionTransformer routes it through loadFulfillment2 into resolveLocation(null) for PICKUP) and GetPickUp(null) both end up with nothing. A test that collects with toList().blockingGet() would see an empty list, and the screen never learns whether to show "no locations" or anything else.

The wanted behaviour is that a stale or failing cart location id is treated like a missing one, so the loader resolves the nearest location through loadGeoLocation. The rest of the pipeline already knows how to turn that into Success, MissingMenu or NoLocations. I considered mapping Empty and Error straight to NoLocations instead. That would be simpler, but it would report "no locations" for a chain that almost certainly has other stores nearby. It would also make a configured-but-gone id behave worse than having no id at all. Reusing loadGeoLocation keeps one definition of how a location is chosen when none is pinned.

I also considered putting the fallback in resolveLocation's switchMap, next to the existing null branch. But the decision depends on what the by-id lookup emits, not on the configuration, so it belongs inside loadLocationById. resolveLocation then stays a simple choice between "id" and "no id". loadGeoLocation is a static method taking the loader, so calling it from loadLocationById needs nothing new.

To branch on Empty and Error, the stream can no longer use ofType(Found). I bridge the raw LocationsResult stream to RxJava 2 first and then switchMap on each result. A Found result becomes Observable.just(locationsResultToResult(found)), which keeps today's outcomes exactly: Success or MissingMenu for the first location, and NoLocations for an empty list. An Empty or Error result becomes loadGeoLocation(loader).

I pick switchMap over flatMap so the latest by-id answer decides. If the use case emits Empty and then a Found, the Found result disposes the fallback and the configured location wins. That mirrors how resolveLocation already lets a newer configuration replace an older lookup.

One edge case comes from that choice. The present code silently drops any LocationsResult subtype other than Found. If such a result reached switchMap and mapped to an empty observable, it would cancel a fallback already in flight. So I filter first, letting only Found, Error and Empty (compared with Intrinsics.areEqual against Empty.instance, as locationsResultToResult does) through. Other subtypes are still dropped, as today. Error here is an item, not a stream error. A real stream error from getLocations still propagates as before, because nothing in the chain catches it.

Here is an example with a configuration whose cart location id is 42. If the by-id lookup emits Empty, the present code emits no Result. With the change, loadGeoLocation runs. If no position arrives within GEO_LOCATION_TIMEOUT_SECONDS it yields Unavailable and calls loadLocations with withoutLocation(). If that returns Found with [a, b] and a has a pickup menu URL, the result is Success(PickupConveyance(a, url)). If the by-id lookup instead emits Found with [c] and c has no pickup menu URL, both the present and the new code give MissingMenu(c). A Found with an empty list gives NoLocations in both.

Several comments become false and need mending. These are the header's description of where the pickup location comes from, the loadLocationById doc and inline comment (the mapping no longer runs in RxJava 1), the resolveLocation doc, and the inline comment claiming the geo path is reached only for a null id. loadGeoLocation's comment should say it now serves two callers. The assertion message string after the bridge is a label that never fires, so I leave it alone. No import is needed, because every RxJava type is already written fully qualified in this file.

A test should pin down four things. A configured id whose lookup emits Empty ends in the geo path's result. The same holds for Error. A Found result still yields exactly the first location's Result without touching geo-location. An Empty followed by a Found yields only the Found location's result. A test that also drives GeoLocationUseCase would probably have to control the computation scheduler to avoid a real five-second wait. That still has to be checked against how the existing test builds its Schedulers.

@@ -2,7 +2,8 @@
  * Turns cart actions into streams of Result values that name a pickup or delivery conveyance, or
  * say why none could be chosen. The pickup path ends in locationToResult2. Its location is passed
  * in, looked up by the configuration's cart location id, or taken first from a list fetched with
- * or without the device position. The delivery path starts from a given address or the user's
+ * or without the device position. That list is also used when a configured cart location id
+ * comes back empty or failed. The delivery path starts from a given address or the user's
  * saved addresses and ends in AddressResultMapper. Refresh reads the configured fulfillment type
  * to pick a path. RxJava 1 sources are bridged to RxJava 2 with RxJavaInterop, and the loader
  * keeps no mutable state.
@@ -244,24 +245,37 @@
 
     /**
      * Looks up the configured cart location by id and converts a Found result as
-     * locationsResultToResult does, so an empty one gives NoLocations.
+     * locationsResultToResult does, so an empty one gives NoLocations. When the lookup answers
+     * Empty or Error, the configured location is treated as gone and the nearest location is
+     * resolved through loadGeoLocation instead.
      */
     public static final io.reactivex.Observable loadLocationById(MenuConveyanceLoader loader, long id) {
-        // ofType passes only Found results, so an Empty or Error result from the by-id lookup
-        // emits no Result at all. A Found result becomes Success or MissingMenu for its first
-        // location, or NoLocations when its list is empty. The mapping runs in RxJava 1 before the
-        // stream is bridged.
-        io.reactivex.Observable observable = hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(loader.locationsUseCase.getLocations(new LocationsUseCase.LocationsAction.ById(id)).ofType(LocationsUseCase.LocationsResult.Found.class).map((rx.functions.Func1) new rx.functions.Func1() {
+        // Only Found, Empty and Error results take part. Any other LocationsResult is dropped as
+        // before, so it cannot cancel a fallback already under way. switchMap lets the latest
+        // by-id answer decide. A Found result becomes Success or MissingMenu for its first
+        // location, or NoLocations when its list is empty. An Empty or Error result switches to the
+        // geo-location path, and a Found result that follows it disposes that fallback.
+        io.reactivex.Observable observable = hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(loader.locationsUseCase.getLocations(new LocationsUseCase.LocationsAction.ById(id))).filter((io.reactivex.functions.Predicate) new io.reactivex.functions.Predicate() {
             @Override
-            public final Object call(Object obj) {
-                return locationsResultToResult((LocationsUseCase.LocationsResult.Found) obj);
-            }
-        }));
+            public final boolean test(Object obj) {
+                return (obj instanceof LocationsUseCase.LocationsResult.Found) || (obj instanceof LocationsUseCase.LocationsResult.Error) || kotlin.jvm.internal.Intrinsics.areEqual(obj, LocationsUseCase.LocationsResult.Empty.instance);
+            }
+        }).switchMap((io.reactivex.functions.Function) new io.reactivex.functions.Function() {
+            @Override
+            public final Object apply(Object obj) {
+                if (obj instanceof LocationsUseCase.LocationsResult.Found) {
+                    return io.reactivex.Observable.just(locationsResultToResult((LocationsUseCase.LocationsResult.Found) obj));
+                }
+                return loadGeoLocation(loader);
+            }
+        });
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(observable, "RxJavaInterop.toV2Observ\u2026ions.first()) }\n        )");
         return observable;
     }
 
     public static final io.reactivex.Observable loadGeoLocation(MenuConveyanceLoader loader) {
+        // This serves both a configuration without a cart location id and the fallback from
+        // loadLocationById when the configured location is empty or fails to load.
         // The position wait is bounded by GEO_LOCATION_TIMEOUT_SECONDS on the computation
         // scheduler, and onErrorReturn turns the timeout, or any other error, into Unavailable.
         // toSingle then expects exactly one state from the source. For example, no position within
@@ -434,7 +448,8 @@
     /**
      * A non-null location yields exactly one Result and completes. A null location reads the
      * configuration, and switchMap drops the previous lookup when the configuration emits again. A
-     * cart location id selects loadLocationById, and no id selects the geo-location path.
+     * cart location id selects loadLocationById, and no id selects the geo-location path. An id
+     * whose lookup comes back Empty or Error also ends on the geo-location path.
      */
     final io.reactivex.Observable<Result> resolveLocation(Location location) {
         if (location != null) {
@@ -454,7 +469,8 @@
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(cartLocationId, "it");
                     observable = loadLocationById(loader, cartLocationId.longValue());
                     // loadLocationById checks its own value for null, so the geo-location path
-                    // below is taken only when cartLocationId is null.
+                    // below is taken directly only when cartLocationId is null. A configured id
+                    // that finds nothing reaches it through loadLocationById's own fallback.
                     if (observable != null) {
                         return observable;
                     }
